The preload requester reports failures in three places: the URL-failure callback, the download-failure callback, and the exception handler of the request runnable. Each place repeats the same download-result report with the same fixed placeholder values. The two failure paths also each carry a full copy of the monitor upload: the JSON payload, the choice between the preload and start event names, and the fallback logging when JSON fails. These copies can drift apart without anyone noticing. Failure reporting should be defined once in this class, and every event name, payload and error value should stay exactly as it is today.

Three paths in this class report a failure. `onUrlFailed` calls `DownloadReporter.INSTANCE.reportDownloadResult` with `SubType.preload`, `-1L`, `-2` and `-2L`. `onDownloadFailed` makes the same call when the attempt is remote. The runnable's catch block makes it once more, with a null package config and a null URL. After the report, `onDownloadFailed` and the catch block each run an identical sequence. They copy the app info and `SubType.preload` into locals, null-check them, build a `JSONObject` with `errMsg` and `appInfo`, and choose `mp_preload_error` or `mp_start_error` from whether the request type's ordinal is 2. They then call `MpMonitor.upload`, and if the JSON step throws they log under the `PkgDownloadHelper` tag. The two copies differ only in the app info they pass and the error value they upload.

The cause is plain inlining. The monitor logic was written out at each call site instead of living in one place. As a result, the comment explaining the event-name choice is split too: the full explanation sits in `onDownloadFailed`, and the catch block has a note pointing back at it. Any future change to the payload or the event naming has to be made twice, and the placeholder arguments of the download report three times.

I will add two small static helpers on the requester. One reports a preload download failure given the app info, an optional package config, an optional URL and the message; it fills in `SubType.preload` and the fixed placeholders. The other uploads the monitor event given the app info, an error value and the message. Both nested classes can reach them. `PreloadDownloadCallback` is an inner class and `RequestRunnable` is a static nested class, so neither needs an accessor. I prefer this to making the runnable call into the callback, or to sharing one instance method. The runnable only has a requester reference and no callback at the point of failure, and static helpers keep the dependency obvious.

The helper for the monitor upload no longer takes a download type. Every call site passes `SubType.preload`, so the `downloadType != null` branch and its null-check never affected anything. The helper reads `SubType.preload.getRequestType()` directly, and it keeps the `requestType == null` guard so the event-name choice stays identical. The explanation of that choice moves into the helper's Javadoc, which replaces the now-removed comment in `onDownloadFailed`. The catch block keeps a short comment saying it uploads the UNKNOWN value.

Order must be preserved. In `onDownloadFailed` the sequence stays: log the error, report the result only when `isLocal` is false, upload to the monitor, then call `listener.onFailed`. In the catch block it stays: log, report with null config and URL, upload with `ErrorCode.ErrorType.UNKNOWN.getValue()`, then call `onFailed` with UNKNOWN. The helper checks its `appInfo` and message with the same `Intrinsics` calls and the same names (`appInfo`, `mpErrMsg`), so a null there would fail the same way. The requester's app info comes from the constructor, which already rejects null.

For an example, take a local attempt that fails with message "timeout". Today `isLocal` is true, so there is no download report. The monitor receives a JSON object with `errMsg` "timeout" and the app info string under the event chosen by the ordinal check, with `errCode.getValue()` as the value. The listener then gets `onFailed(errCode, "timeout")`. With the helpers the outcome is identical, because the report is still guarded by `!isLocal` and the upload receives the same three inputs.

For a second example, take an exception with a null message thrown inside the runnable. In both versions `errMsg` becomes "null" plus a newline plus the stack trace. The download result is reported with a null package config, a null URL, `-1L`, `-2` and `-2L`. The monitor gets the UNKNOWN value, and the listener gets `onFailed(UNKNOWN, errMsg)`.

A test should pin down the calls that reach `DownloadReporter` and `MpMonitor` for each of the three failure paths. It should check that a local `onDownloadFailed` skips the report but still uploads, and that the exception path uploads the UNKNOWN value under the same event name as a download failure. Imports stay valid, since `RequestType`, `JSONObject` and `JSONException` are still used by the helper and elsewhere.

@@ -74,7 +74,7 @@
             Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
             Intrinsics.checkParameterIsNotNull(errorStr, "errorStr");
             Intrinsics.checkParameterIsNotNull(nextUrl, "nextUrl");
-            DownloadReporter.INSTANCE.reportDownloadResult(this.appInfo, subPackage, SubType.preload, url, -1L, errorStr, -2, -2L);
+            reportPreloadDownloadFailure(this.appInfo, subPackage, url, errorStr);
         }
 
         @Override
@@ -113,32 +113,9 @@
             // and the listener failure below also happen for local ones; subPackage may be null
             // here.
             if (!isLocal) {
-                DownloadReporter.INSTANCE.reportDownloadResult(this.appInfo, subPackage, SubType.preload, url, -1L, errMsg, -2, -2L);
-            }
-            AppInfo2 appInfo = this.appInfo;
-            SubType downloadType = SubType.preload;
-            int errorValue = errCode.getValue();
-            Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
-            Intrinsics.checkParameterIsNotNull(downloadType, "downloadType");
-            Intrinsics.checkParameterIsNotNull(errMsg, "mpErrMsg");
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("errMsg", errMsg);
-                jsonObject.put("appInfo", appInfo.toString());
-                RequestType requestType;
-                // downloadType is fixed to SubType.preload, so the null branch is not taken. The
-                // event name below depends on whether getRequestType() returns a type whose
-                // ordinal is 2: if so, mp_preload_error is used, and otherwise mp_start_error.
-                if (downloadType != null) {
-                    requestType = downloadType.getRequestType();
-                } else {
-                    requestType = null;
-                }
-                MpMonitor.upload(appInfo, requestType == null || requestType.ordinal() != 2 ? "mp_start_error" : "mp_preload_error", errorValue,
-                        jsonObject);
-            } catch (JSONException e) {
-                Log2.logThrowable("PkgDownloadHelper", "uploadDownloadInstallFailMpMonitor", e);
-            }
+                reportPreloadDownloadFailure(this.appInfo, subPackage, url, errMsg);
+            }
+            uploadPreloadFailMpMonitor(this.appInfo, errCode.getValue(), errMsg);
             this.listener.onFailed(errCode, errMsg);
         }
 
@@ -255,32 +232,11 @@
                 // Joins the exception text and its full stack trace with a newline; a null message
                 // shows up as the text null.
                 final String errMsg = e.getMessage() + "\n" + Log.getStackTraceString(e);
-                DownloadReporter downloadReporter = DownloadReporter.INSTANCE;
-                AppInfo2 reportAppInfo = StreamPreloadPkgRequester.access$getMAppInfo$p(this.requester);
-                SubType downloadType = SubType.preload;
-                downloadReporter.reportDownloadResult(reportAppInfo, null, downloadType, null, -1L, errMsg, -2, -2L);
-                AppInfo2 monitorAppInfo = StreamPreloadPkgRequester.access$getMAppInfo$p(this.requester);
-                int errorValue = ErrorCode.ErrorType.UNKNOWN.getValue();
-                Intrinsics.checkParameterIsNotNull(monitorAppInfo, "appInfo");
-                Intrinsics.checkParameterIsNotNull(downloadType, "downloadType");
-                Intrinsics.checkParameterIsNotNull(errMsg, "mpErrMsg");
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("errMsg", errMsg);
-                    jsonObject.put("appInfo", monitorAppInfo.toString());
-                    RequestType requestType;
-                    if (downloadType != null) {
-                        requestType = downloadType.getRequestType();
-                    } else {
-                        requestType = null;
-                    }
-                    // Uses the same event-name choice as onDownloadFailed, but with the UNKNOWN
-                    // error value.
-                    MpMonitor.upload(monitorAppInfo, requestType == null || requestType.ordinal() != 2 ? "mp_start_error" : "mp_preload_error",
-                            errorValue, jsonObject);
-                } catch (JSONException jsonException) {
-                    Log2.logThrowable("PkgDownloadHelper", "uploadDownloadInstallFailMpMonitor", jsonException);
-                }
+                reportPreloadDownloadFailure(StreamPreloadPkgRequester.access$getMAppInfo$p(this.requester), null, null, errMsg);
+                // Uses the same event-name choice as onDownloadFailed, but with the UNKNOWN
+                // error value.
+                uploadPreloadFailMpMonitor(StreamPreloadPkgRequester.access$getMAppInfo$p(this.requester),
+                        ErrorCode.ErrorType.UNKNOWN.getValue(), errMsg);
                 this.listener.onFailed(ErrorCode.ErrorType.UNKNOWN, errMsg);
             }
         }
@@ -324,6 +280,34 @@
 
     public static final AppInfo2 access$getMAppInfo$p(StreamPreloadPkgRequester streamPreloadPkgRequester) {
         return streamPreloadPkgRequester.mAppInfo;
+    }
+
+    /**
+     * Reports a failed preload download with the fixed size, status and content length that every
+     * failure on this requester uses.
+     */
+    static void reportPreloadDownloadFailure(@NotNull AppInfo2 appInfo, @Nullable PkgConfig.PackageConfig subPackage, @Nullable String url, @NotNull String errMsg) {
+        DownloadReporter.INSTANCE.reportDownloadResult(appInfo, subPackage, SubType.preload, url, -1L, errMsg, -2, -2L);
+    }
+
+    /**
+     * Uploads a preload failure to the monitor. The event name depends on whether
+     * SubType.preload.getRequestType() returns a type whose ordinal is 2: if so, mp_preload_error
+     * is used, and otherwise mp_start_error.
+     */
+    static void uploadPreloadFailMpMonitor(@NotNull AppInfo2 appInfo, int errorValue, @NotNull String errMsg) {
+        Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
+        Intrinsics.checkParameterIsNotNull(errMsg, "mpErrMsg");
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errMsg", errMsg);
+            jsonObject.put("appInfo", appInfo.toString());
+            RequestType requestType = SubType.preload.getRequestType();
+            MpMonitor.upload(appInfo, requestType == null || requestType.ordinal() != 2 ? "mp_start_error" : "mp_preload_error", errorValue,
+                    jsonObject);
+        } catch (JSONException e) {
+            Log2.logThrowable("PkgDownloadHelper", "uploadDownloadInstallFailMpMonitor", e);
+        }
     }
 
     /**
